ParcelableListSerializer treats every list as a list of plain Parcelable. If a list meant for one class holds an element of another, it is stored and read back without complaint, and the mistake only shows up later as a ClassCastException far from its cause.

Let callers construct the serializer with the element class they expect. Such a serializer should refuse a list with a foreign element, both when writing and when reading, with an IllegalArgumentException naming the key, the position and both classes. Null elements stay allowed. Serializers made without a class, the descriptor and the stored form must not change.

The serializer knows one element type, Parcelable. On the read side it builds the class for the lookup from Parcelable.class, picks the typed or the untyped lookup by API level, and returns the result once it is known not to be null. On the write side it turns the list into an ArrayList and puts it under the key. Neither side looks at an element, so a list of the right shape with the wrong contents goes through both ways.

The cost falls on whoever uses the list. Suppose a caller expects android.graphics.Rect elements under the key "areas" and the list holds a Rect followed by an android.graphics.Point. Both are Parcelable, so today the list is stored and comes back with both elements. The failure arrives when some later code casts the second one to Rect, and that ClassCastException says nothing about the key or about who stored the value.

What is missing is a way to tell the serializer which class is expected. I give it an instance field for that class and a public constructor that takes it, bounded to Parcelable subclasses so that an unsuitable class is normally stopped by the compiler. Declaring a constructor takes away the implicit one, so I also declare the no-argument form and let it delegate with Parcelable.class. Code that creates the serializer without arguments keeps working. A null class fails in the constructor, where the mistake is made, and not at the first list.

The obvious alternative is to hand the expected class to the API 34 lookup in place of Parcelable. I decide against it for two reasons. Below 34 the lookup is untyped, so those devices would need a separate check anyway. And on 34 the typed lookup probably answers null when the contents do not match, which the null branch would then report through reportMissingKey. A key that is present with the wrong contents would be called missing, which sends the reader of the error in the wrong direction. So the lookup keeps its Parcelable class on all instances, its comment says why, and one check of my own gives the same answer on each level.

That check, checkElements, walks the list with a running index and throws IllegalArgumentException at the first element that is not an instance of the expected class. With the Rect serializer, the list above now fails with "Element 1 of the list under key 'areas' is android.graphics.Point, expected android.graphics.Rect". I throw directly and leave CoroutineErrors.fail to the case it already serves here, an encoder or decoder of the wrong kind, because this fault lies in the data. Since isInstance is the test, subclasses of the expected class pass.

The check runs on both sides because each catches something different. On write it stops the code that built the bad list, while that code is still on the stack. On read it covers a bundle that was filled by something else, or through a serializer that has no element class. When writing, I check the converted ArrayList before it is put, so the list examined is the very one handed to the bundle, and a refused list never gets stored under the key. When reading, the check comes after the null test, so an absent key is still reported as missing.

Two cases need care. A null element passes today and keeps passing: a list of a Rect and a null is accepted by the Rect serializer, since the question is about the wrong type and not about absence. An empty list passes too, as there is nothing to compare. The other case is Parcelable.class itself. There the check returns at once and does not test elements against Parcelable. These lists are raw, so an odd one could hold something that is not Parcelable at all, and refusing it would be a new failure for code that never asked for a check.

The descriptor stays static and shared, with the serial name it has now. A name per element class would look tidier, but other code probably keys on that name, and nothing in this need calls for it. The stored value is likewise still a parcelable array list under the same key, so a bundle written without an element class can be read with one if its contents fit. The header comment gains two sentences on the two modes.

Tests should pin down a Rect list passing both ways, the Rect and Point list refused on write with the key left unset, and the same list, put in the bundle directly, refused on read on both sides of API 34. They should also cover a null element, an empty list, a subclass element, an absent key still reported as missing, and the mixed list still accepted by a serializer created without a class.

@@ -2,7 +2,8 @@
  * Serializes a List of Parcelable only through Bundle-backed encoders and decoders. The list is
  * stored as a parcelable array list under the key those carry. Any other encoder or decoder is
  * reported as unexpected through CoroutineErrors.fail. The descriptor has a list-style serial name
- * and no child elements.
+ * and no child elements. INSTANCE takes any list. A serializer built for one element class also
+ * checks every element against it, on write and on read, and shares the descriptor with INSTANCE.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -21,6 +22,24 @@
             "kotlin.collections.List<android.os.Parcelable>",
             new SerialDescriptor2[0]
     );
+
+    // Parcelable.class stands for any list and turns the element check off.
+    private final Class elementClass;
+
+    public ParcelableListSerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer for lists whose elements are all of the given class or a subclass of it.
+     * A list that holds anything else is refused with IllegalArgumentException, both when it is
+     * written and when it is read back. Null elements are let through.
+     */
+    public ParcelableListSerializer(Class<? extends Parcelable> elementClass) {
+        // A null class fails here and not at the first list.
+        elementClass.getClass();
+        this.elementClass = elementClass;
+    }
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
@@ -45,7 +64,9 @@
             Class parcelableClass = IdMapper.toJavaClass(kClass);
             ArrayList result;
             // From API level 34 the typed lookup with the Parcelable class is used; lower levels
-            // use the untyped getParcelableArrayList.
+            // use the untyped getParcelableArrayList. The class handed over stays Parcelable for
+            // every instance: checkElements judges the elements, so that a wrong one is reported
+            // as such on each level and not as a missing key.
             if (Build.VERSION.SDK_INT >= 34) {
                 result = BundleApi34.getParcelableList(bundle, key, parcelableClass);
             } else {
@@ -57,10 +78,27 @@
                 FlowUtils2.reportMissingKey(key);
                 throw null;
             }
+            checkElements(key, result);
             return result;
         }
         CoroutineErrors.fail(Settings2.unexpectedDecoder(descriptor.serialName, decoder));
         return null;
+    }
+
+    private void checkElements(String key, List list) {
+        // With Parcelable.class every list passes as it is, whatever it holds.
+        if (elementClass == Parcelable.class) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + index + " of the list under key '"
+                        + key + "' is " + element.getClass().getName() + ", expected "
+                        + elementClass.getName());
+            }
+            index++;
+        }
     }
 
     public final void writeList(Encoder encoder, List list) {
@@ -72,8 +110,10 @@
             String key = bundleEncoder.key;
             key.getClass();
             // putParcelableArrayList accepts only an ArrayList, so the list goes through
-            // toArrayList first.
-            bundle.putParcelableArrayList(key, ComposeScreensKt.toArrayList(list));
+            // toArrayList first. The elements are checked before anything reaches the bundle.
+            ArrayList arrayList = ComposeScreensKt.toArrayList(list);
+            checkElements(key, arrayList);
+            bundle.putParcelableArrayList(key, arrayList);
         } else {
             CoroutineErrors.fail(Settings2.unexpectedEncoder(descriptor.serialName, encoder));
         }
